The open-groups section of a group-buy goods page lists every open group, one row each, under its header. When a goods has many open groups, the list pushes the rest of the detail page far down, and there is no way to show only a few. Callers should be able to ask for a folded section. It would show only the first few groups, followed by a row that reveals the rest and can fold them again. Pages that do not ask for this must look exactly as they do now.

Today the adapter produces exactly one header row plus one row per entry in item.collageingGroupLists. getItemCount returns 1 plus the list size. onBindViewHolder treats position 0 as the header and every later position as group position - 1. Nothing limits the count. With ten open groups the section takes eleven rows, and everything the page stacks after this section sits below them. The layout has no footer or "more" view of its own, and the adapter keeps no state about what is shown. Folding therefore has to come from the adapter itself.

I want an optional fold limit. A limit of 0 or less means no folding, and the existing two-argument constructor delegates to a new three-argument one with 0. Both known callers use the two-argument form, so they keep the full list. When the limit is positive and the list is longer than it, the section shows only that many groups plus a footer row. Tapping the footer flips an expanded flag. When expanded, every group shows and the footer offers to fold them again.

I considered making the fold the default, for example always showing two groups. That would change what both existing pages show without anyone asking for it. An explicit limit keeps today's behaviour unless a page opts in. I also considered a separate view type and layout for the footer. The file has no footer layout, and the existing row already has a title TextView that is shown or hidden per position. The header already reuses that title, and the footer can too: show title, hide group, and set text and a click listener. That keeps the single view type 24, which the rest of the vlayout setup probably depends on staying stable.

Two small private helpers keep the position arithmetic in one place. hasFooter is true only when foldLimit is positive and the list size exceeds it. If the list has no more groups than the limit, nothing is hidden, and a footer would be a useless row. shownGroupCount returns foldLimit when there is a footer and the section is not expanded, and the full size otherwise. getItemCount becomes 1 plus shownGroupCount plus one more if hasFooter. onBindViewHolder recognises the footer at position 1 + shownGroupCount, the row right after the last group shown. That holds whether the section is folded or expanded.

Because all rows share one view type, a holder that last served as the footer can come back as the header. Its title would still carry the toggle listener, so tapping the header would expand or fold the list. The header branch must clear it with setOnClickListener(null). That call on a View marks it clickable, so setClickable(false) has to follow to restore the plain header. Group rows hide the title under GONE, so a leftover listener there cannot be tapped. The existing comment about resetting both visibilities now covers the footer as well as the header, and I reword it to say so.

The footer text when folded names how many groups are hidden: "查看更多" plus the list size minus foldLimit plus "个拼团". When expanded it reads "收起". This matches the Chinese copy the section already uses, "人在拼团，可直接参与" and "还差…人拼成". After the toggle I call notifyDataSetChanged. The row count changes, and vlayout's DelegateAdapter probably picks up a sub-adapter's data change through its registered observer and relays it. Finer-grained insert and remove notifications would animate more nicely. They would also need the outer DelegateAdapter's position offset, which this adapter does not have.

For an example, take foldLimit 2 and five groups. Today, with the two-argument constructor, getItemCount is 6: header plus groups 0 to 4. With the new constructor and the section folded, hasFooter is true and shownGroupCount is 2. The count is 1 + 2 + 1 = 4. Rows 1 and 2 show groups 0 and 1, and row 3 is the footer reading "查看更多3个拼团". After a tap, expanded is true and shownGroupCount is 5, so the count is 7. Rows 1 to 5 show all groups and row 6 reads "收起".

A second example is foldLimit 2 with two groups. The size does not exceed the limit, so hasFooter is false, shownGroupCount is 2, and the count is 3. That is exactly what the two-argument constructor gives today, and no footer appears. With no groups at all, the count stays 1 and only the header shows, as before. A negative limit behaves like 0 because hasFooter requires foldLimit > 0.

The comments describing the row layout need to stay true. The file's opening comment says there is one row more than there are groups. With a footer that is no longer true, so it becomes one row more than the groups shown, plus an optional footer, and the class javadoc gains a sentence on folding. The row-numbering comment in onBindViewHolder now mentions the footer. The example "with 2 groups … the count is 3" is qualified with "no footer". The getItemCount comment gains the folded and unfolded counts from the five-group example.

The expanded flag lives in the adapter, not in CollageBroItem. Folding is purely presentation, and the item is probably a parsed server response that should not carry view state. The flag resets whenever a page builds a new adapter, which both callers do when they assemble their adapter lists. That seems the right lifetime: a fresh load of the goods starts folded again.

A test should check that getItemCount is unchanged for the two-argument constructor at several list sizes. With a limit of 2 and five groups it should be 4 before the toggle and 7 after. The footer is bound at position 3 and then 6, with the hidden-count text and then "收起". Once a footer has been bound, rebinding that holder at position 0 must leave the title without a click action. A limit equal to the list size should yield no footer.

@@ -1,8 +1,10 @@
 /*
  * Turns one CollageBroItem into the rows of a linear vlayout section. Every row is inflated from
  * the same layout, which holds both a header and a group block, and each bind shows only the part
- * that fits its position. There is one row more than there are groups. Tapping join on a group row
- * opens CollageDetailsActivity for that group.
+ * that fits its position. There is one row more than there are groups shown. When a fold limit is
+ * given and there are more groups than it, only that many groups show, followed by a footer row
+ * that unfolds the rest and folds them again. Tapping join on a group row opens
+ * CollageDetailsActivity for that group.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Open groups of a group-buy goods: a header with the number of people buying in groups, then
- * one row per open group; "去参团" opens that group's details.
+ * one row per open group; "去参团" opens that group's details. Long lists can be folded to a few
+ * groups with a footer row that unfolds and folds them.
  */
 public class CollageBroView extends DelegateAdapter.Adapter<CollageBroView.ViewHolder> {
     private Activity activity;
@@ -40,9 +43,28 @@
      */
     private CollageBroItem item;
 
+    /**
+     * How many groups show while the section is folded; 0 or less shows every group and no footer
+     * row.
+     */
+    private int foldLimit;
+    /**
+     * Whether a folded section currently shows every group.
+     */
+    private boolean expanded;
+
     public CollageBroView(Activity activity, CollageBroItem item) {
+        this(activity, item, 0);
+    }
+
+    /**
+     * Shows at most foldLimit groups, followed by a footer row that unfolds the rest and folds them
+     * again. A foldLimit of 0 or less behaves like the two-argument constructor.
+     */
+    public CollageBroView(Activity activity, CollageBroItem item, int foldLimit) {
         this.activity = activity;
         this.item = item;
+        this.foldLimit = foldLimit;
     }
 
     @Override
@@ -57,10 +79,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row 0 is the header; row n shows group n - 1.
+        // Row 0 is the header; row n shows group n - 1, and when the groups are folded the row
+        // after the last group shown is the footer.
         if (position == 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.group.setVisibility(View.GONE);
+            // A holder last used as the footer still has its click listener, so it is cleared.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
             // A null number shows as 0 rather than the word null; a number of 5 reads
             // "5人在拼团，可直接参与".
             holder.title.setText((item.number == null ? "0" : item.number) + "人在拼团，可直接参与");
@@ -68,12 +94,26 @@
             // stale values from a recycled holder do not show.
             return;
         }
+        if (hasFooter() && position == 1 + shownGroupCount()) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.group.setVisibility(View.GONE);
+            // With a fold limit of 2 and 5 groups, the folded footer reads "查看更多3个拼团".
+            holder.title.setText(expanded ? "收起" : "查看更多" + (item.collageingGroupLists.size() - foldLimit) + "个拼团");
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // Both visibilities are set again here because every row shares one view type, so a holder
-        // last used as the header can come back as a group row.
+        // last used as the header or the footer can come back as a group row.
         holder.title.setVisibility(View.GONE);
         holder.group.setVisibility(View.VISIBLE);
-        // Row 1 reads group 0; with 2 groups, rows 1 and 2 show groups 0 and 1, and the count is
-        // 3.
+        // Row 1 reads group 0; with 2 groups and no footer, rows 1 and 2 show groups 0 and 1, and
+        // the count is 3.
         final CollageBroItem.CollageingGroupList group = item.collageingGroupLists.get(position - 1);
         GlideLoader.getInstance().get(activity, group.avatar, holder.avatar);
         holder.name.setText(group.nickname);
@@ -92,13 +132,28 @@
     @Override
     public int getItemCount() {
         // The header row is always counted, so with no groups the section still shows its title
-        // with the number.
-        return 1 + item.collageingGroupLists.size();
+        // with the number. The footer row is counted only when there are more groups than the
+        // fold limit; with a limit of 2 and 5 groups the count is 4 folded and 7 unfolded.
+        return 1 + shownGroupCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         return 24;
+    }
+
+    /**
+     * Whether there are more groups than the fold limit, so that the footer row is needed.
+     */
+    private boolean hasFooter() {
+        return foldLimit > 0 && item.collageingGroupLists.size() > foldLimit;
+    }
+
+    /**
+     * Number of group rows currently shown.
+     */
+    private int shownGroupCount() {
+        return hasFooter() && !expanded ? foldLimit : item.collageingGroupLists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
